A deletable comment with no like or remove-like button still gets an empty action bar under it when commenting is enabled. The bar should appear only when it has at least one button to offer, so that no stray empty block ends up in the page. Comments that do have a button must look as they do today.

The bar is opened when likeButtonData is non-null, likedButtonData is non-null, or isCommentEnabled is true. The comment button inside it has a stricter test: isCommentEnabled and not comment.isDeletable. The two conditions disagree in one case. When commenting is enabled, the comment is deletable and both data strings are null, the outer test passes and none of the inner ones do, so the commentLink div is opened and closed with nothing in it. Any spacing or border the stylesheet gives that class would probably show up as a blank strip.

I want both decisions to rest on the same value, so I compute showCommentButton once, before the bar, and use it in the outer condition and around the comment button. Repeating the isDeletable check in the outer condition would also work, but it leaves two copies that can drift apart, and a mismatch between the two conditions is exactly what this gap is. Building the buttons into a separate buffer and testing whether it is empty would be more machinery than three known conditions need. The explanatory comment above the condition says that enabled comments are enough for a bar, so it has to change too.

Take isCommentEnabled true, isDeletable true and both strings null: today the output gains an empty commentLink div followed by a newline, and with the new condition it gains nothing there. With the same flags but likedButtonData set, the bar still appears with only the remove-like button. With isDeletable false and both strings null, showCommentButton is true and the bar holds the comment button as before.

A test should pin down those three cases, plus commenting disabled with no data strings, which gives no bar before and after. The topic, questionnaire and event generators all call this method for their comments, so all three lose the empty block. One thing still to check is that no page script or style counts on a commentLink div being present under every comment; I think that is unlikely, since the bar is already optional when commenting is disabled.

@@ -141,11 +141,13 @@
         }
         String likeButtonData = comment.likeButtonData;
         String likedButtonData = comment.likedButtonData;
-        // The link bar is written when either button data string is present or comments are
-        // enabled. For example, a comment with only likedButtonData gets a bar with just the
-        // remove-like button. The data strings go inside the anchor's opening tag, so they must be
-        // attribute text.
-        if (likeButtonData != null || likedButtonData != null || isCommentEnabled) {
+        // A deletable comment never gets the comment button, even when comments are enabled.
+        boolean showCommentButton = isCommentEnabled && !comment.isDeletable;
+        // The link bar is written only when it holds at least one button: like, remove-like or
+        // comment. For example, a comment with only likedButtonData gets a bar with just the
+        // remove-like button, and a deletable comment without button data gets no bar at all.
+        // The data strings go inside the anchor's opening tag, so they must be attribute text.
+        if (likeButtonData != null || likedButtonData != null || showCommentButton) {
             sb.append("<div class=\"commentLink\">");
             if (likeButtonData != null) {
                 sb.append("\n<a class=\"btnLink\" onclick=\"javascript:doBbsIine(this.parentNode);\"" + likeButtonData + "><span class=\"likeLink\">イイネ！</span></a>");
@@ -153,7 +155,7 @@
             if (likedButtonData != null) {
                 sb.append("\n<a class=\"btnLink\" onclick=\"javascript:doBbsDeleteIine(this.parentNode);\"" + likedButtonData + "><span class=\"likedLink\">イイネ！削除</span></a>");
             }
-            if (isCommentEnabled && !comment.isDeletable) {
+            if (showCommentButton) {
                 sb.append("\n<a class=\"btnLink\" onclick=\"javascript:showBbsCommentMenu(this.parentNode.parentNode, \n" + comment.commentNo + ", '" + comment.commentId + "');\"><span class=\"commentLink\">コメント</span></a>");
             }
             sb.append("</div>\n");
